The server helper can only send a request's own parameters in two ways: in the query for GET, or as a form body for POST. Any endpoint that wants a JSON body can't be reached through it. Callers would have to build their own okhttp request and would lose the common parameters, error handling and debug logging along the way. Form posts also flatten lists, maps and numbers into strings. I want a third method, POST_JSON, that sends the parameters as one JSON object while the common parameters stay in the query. GET and POST must behave exactly as they do today.

Today `send` decides everything about the request body with a single test, `method == METHOD.POST`. A POST adds every parameter that has a name and a value to a `FormEncodingBuilder`, with each value passed through `valueOf`. Anything else, which can only be GET, appends the same parameters to the query. The common parameters from `commonParams` always go into the query when `withCommon` is set, and a caller's own parameter of the same name suppresses the common one through `contains`. So the only body shape the class can produce is `application/x-www-form-urlencoded`.

That is a real gap for this class. Its whole job is to be the single road to the app's server: it adds the shared identification parameters, turns transport, status and parse failures into `HttpException`, and writes the exchange to the debug log. A caller that has to send a JSON body can't use any of that today. It would have to talk to `HttpClientHolder` directly and rebuild the common query itself.

The form path also loses type information. `valueOf` turns a `Collection`, `Map` or `Object[]` into a JSON string and everything else into `String.valueOf`. A list therefore arrives as the text `[1,2]` inside a form field, and a number arrives as digits in a string. A JSON body can carry those as real arrays, objects and numbers.

I'll add a third constant, `POST_JSON`, to the existing `METHOD` enum rather than another boolean argument. The public entry points already take a `METHOD`: `requestWithMethod`, `requestWithList` and `requestWithOptions`. A new enum value therefore reaches every one of them with no new overloads. The two unused `flag` parameters stay as they are, because I don't know what they are meant for and nothing in these lines gives them a meaning.

Existing callers pass `METHOD.POST` or go through `request`, which uses GET. Adding an enum constant leaves both untouched. The enum value is printed in the debug log text and the `Logger.debug` line, both `method + " " + ...`, which for the new mode will read `POST_JSON`. That is accurate and affects nobody else.

The new branch sits between the POST and GET branches in `send`. It builds the JSON text and hands it to `rb.post` as a `RequestBody` created with a `MediaType` for `application/json; charset=utf-8`. Both classes come from okhttp, which the file already uses for `FormEncodingBuilder` and `Request`. I keep the media type in one private static constant so it is parsed once rather than on every call. The common parameters still go into the query exactly as before, since that happens before the branch and for every method. The server then sees the same identification regardless of the body format.

A private `jsonBody` helper builds the body. It applies the same filter as the form branch: skip null entries, null names and null values. It puts each remaining pair into a `LinkedHashMap` and serialises the map with fastjson's `JSON.toJSONString`, which the file already calls in `valueOf`. I use a `LinkedHashMap` so the fields probably come out in the caller's order. That matters only for readability in the debug log, not for the server.

One real difference from forms is a repeated name. A form simply sends both fields, but a JSON object can hold a name only once. The map keeps the last value, and I say so in the helper's comment instead of silently choosing.

For the values I considered reusing `valueOf`, but that would throw away the main advantage. A list would become a JSON string nested inside the JSON object, which is the same flattening the form path already does. So a second small helper, `jsonValue`, passes `Collection`, `Map`, `Object[]`, `Number` and `Boolean` through unchanged, so fastjson writes them with their natural JSON types.

Every other value goes through `String.valueOf`, just as `valueOf` does for non-collections. I deliberately don't let fastjson serialise arbitrary objects as JavaBeans. Today such an object is sent as its string form, and a parameter should not change meaning just because the body format changed. Collections of beans are already serialised by fastjson in `valueOf`, so passing collections through keeps that behaviour.

Take an example with two parameters: `ids` holding a list of 1 and 2, and `note` holding `"hi"`. Under `METHOD.POST`, the present and unchanged code sends the form body `ids=%5B1%2C2%5D&note=hi`, which is `[1,2]` form-encoded as a string. Under `POST_JSON` the body is `{"ids":[1,2],"note":"hi"}` with a JSON content type, and the query still carries `token`, `uid` and the rest wherever those are non-null.

A second example is a single `count` parameter holding the Integer 3 together with a bean whose `toString` is `X`. The form would send `count=3&obj=X`, while the JSON body is `{"count":3,"obj":"X"}`. The number stays a number and the bean stays its string form.

Edge cases: with no own parameters, `send` already replaces a null list with an empty one. The JSON body then becomes `{}`, which is still a valid POST, much as an empty form is today. Null values are left out rather than written as `null`, matching the form path and `commonParams`'s documented rule. The response side, including status checking, `HttpException` wrapping and parsing with `parser`, `cls` or plain string, is shared code after the request is built and stays the same for all three methods.

The debug log must show what was actually sent. At present it appends `describe(params)` only when the method is POST. For `POST_JSON` I keep the JSON text in a local variable, set only in that branch, and log it in the same place, so the body is built once. The class comment, which says a POST uses a form and a GET the query, also needs a line about the JSON mode so it stays true.

A test should pin down four things. First, a `POST_JSON` request carries `Content-Type: application/json; charset=utf-8` and a body whose lists and numbers are real JSON types. Second, the common parameters still appear in the query and are suppressed when the caller supplies the same name. Third, null values are absent and a repeated name ends with its last value. Fourth, `POST` and `GET` requests built from the same parameters produce exactly the bytes they produce today.

@@ -9,27 +9,38 @@
 import com.selvavik.hotel.utility.Logger;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.HttpUrl;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Sends requests to the app's server. Every request carries the common parameters taken from
- * Constants in its query string; a POST sends its own parameters as a form body, a GET in the
- * query. Network, HTTP and parse failures surface as the unchecked HttpException. With
+ * Constants in its query string; a POST sends its own parameters as a form body, a POST_JSON as
+ * one JSON object in the body, a GET in the query. Network, HTTP and parse failures surface as
+ * the unchecked HttpException. With
  * Constants.isDebug each exchange is also written to the network debug log.
  */
 public final class BaseProtocol {
 
 	public enum METHOD {
-		GET, POST
-	}
+		GET, POST,
+		/**
+		 * A POST whose own parameters travel as one JSON object in the body instead of a form; the
+		 * common parameters still go in the query.
+		 */
+		POST_JSON
+	}
+
+	private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
 	private BaseProtocol() {
 	}
@@ -101,6 +112,7 @@
 			}
 		}
 		Request.Builder rb = new Request.Builder();
+		String json = null;
 		if (method == METHOD.POST) {
 			FormEncodingBuilder form = new FormEncodingBuilder();
 			for (NameValue nv : params) {
@@ -109,6 +121,9 @@
 				}
 			}
 			rb.post(form.build());
+		} else if (method == METHOD.POST_JSON) {
+			json = jsonBody(params);
+			rb.post(RequestBody.create(JSON_TYPE, json));
 		} else {
 			for (NameValue nv : params) {
 				if (nv != null && nv.getName() != null && nv.getValue() != null) {
@@ -132,7 +147,8 @@
 		if (Constants.isDebug) {
 			LogSink sink = LogSourceFactory.create();
 			synchronized (sink) {
-				sink.writeLog(method + " " + full + "\n" + (method == METHOD.POST ? describe(params) + "\n" : "") + body);
+				String sent = method == METHOD.POST ? describe(params) + "\n" : json != null ? json + "\n" : "";
+				sink.writeLog(method + " " + full + "\n" + sent + body);
 			}
 		}
 		try {
@@ -160,6 +176,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The request's own parameters as one JSON object. Null entries, names and values are left out as in
+	 * a form; a repeated name keeps its last value, since a JSON object can hold each name only once.
+	 */
+	private static String jsonBody(List<NameValue> params) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (NameValue nv : params) {
+			if (nv != null && nv.getName() != null && nv.getValue() != null) {
+				map.put(nv.getName(), jsonValue(nv.getValue()));
+			}
+		}
+		return JSON.toJSONString(map);
+	}
+
+	/**
+	 * A parameter value inside a JSON body: lists, maps, arrays, numbers and booleans keep their JSON
+	 * types, everything else is sent as its string form, as valueOf does.
+	 */
+	private static Object jsonValue(Object value) {
+		if (value instanceof Collection || value instanceof Map || value instanceof Object[]
+				|| value instanceof Number || value instanceof Boolean) {
+			return value;
+		}
+		return String.valueOf(value);
+	}
+
 	private static boolean contains(List<NameValue> params, String name) {
 		for (NameValue nv : params) {
 			if (nv != null && name.equals(nv.getName())) {
